The period chip handling on the ISP usage details screen, and the feed card update callback beside it, leave nothing in logcat. If the checked ID matches no known period chip, both cards silently keep their old range, and this looks the same as the chip group simply being cleared. Please make it possible to tell from logcat which period was applied, when the selection was cleared, when an unrecognised chip was ignored and which one it was, and whether a card update had its image switcher and card. Card behaviour and analytics events must stay as they are.

In `onCheckedChanged`, `period` starts as null and only a matching branch of the `when` gives it a value. The `when` has no branch for anything else, so an unmatched ID falls through, `period?.let` does nothing and the method returns. The comment above `period` says this is intended for `View.NO_ID`. The trouble is that a cleared group and a chip that the `when` does not know end in the same silence, although only the first is normal. A renamed chip ID in the layout, or a chip added there and forgotten here, would probably look to a user like a dead button, with nothing in the log to explain it.

I want those two cases separated, so the `when` gets a `View.NO_ID` branch that logs at debug level and an `else` branch that logs a warning. Neither branch assigns `period`, so the `period?.let` block is still skipped and neither card is touched. I considered one log call after the `when` for a null `period`, but it would have to compare the ID again to choose the level. The `when` already sorts IDs, so that is where the distinction belongs.

A raw integer is a poor way to name a chip, because resource IDs are assigned at build time and can differ between builds. The warning therefore carries the entry name from `chipGroup.resources.getResourceEntryName` together with the hexadecimal value. That lookup throws `Resources.NotFoundException` for an ID that has no resource, such as one made by `View.generateViewId`. A diagnostic must not crash a path that is harmless today, so a small private helper, `describeCheckedId`, catches that exception and says that the ID has no resource name.

For a matched chip, I log one debug line inside `period?.let`, after `setSolmeLioUsagePeriod` returns. By then `setHistoryPeriod` has also returned, so the line means that both cards have accepted the period. If either call throws, the line is absent, which is itself useful when reading a trace. Logging in each chip branch instead would repeat the text and would say nothing about the summary card. I print the period rather than the chip name here, because the period is what the cards receive. How readable it is depends on the `toString` of `SolmeLioUsagePeriod`, which I still have to check, but it should probably identify the value.

`onCardUpdate` passes `it.imageSwitcher` and `it.getCard()` straight into `setCardViewedIndicator`. If either of them is null, the current code gives no hint of it, and the indicator would probably stay stale or the call would fail. I read both into locals, in the same order as now, and log before the call, so that the line exists even if the call throws. Both present is a debug line, while a missing one is a warning that states which is there. The call still happens in every case with the same two values, because skipping it would change behaviour that nobody asked to change.

Some concrete inputs show the difference. With `checkedId` equal to `View.NO_ID`, which is -1, the method logs nothing now; afterwards it writes a debug line saying the selection was cleared. With a generated ID of 1 it also logs nothing now; afterwards it warns "Ignoring chip with no resource name (0x1): no period matches it". When the monthly chip is checked, `SolmeLioUsagePeriod.Monthly` goes to both cards before and after, and the new debug line follows the second setter.

I use `android.util.Log` because this is Android view code and the platform logger needs no new dependency. The tag is a private constant in a companion object. The constructor keeps its single `host` parameter, so `SolmeLioUsageDetailsFragment`, which creates the listener with `PeriodChipListener(this)`, needs no change. The comment above `period` says that no event is logged, which becomes misleading once the ID goes to logcat, so I reword it to speak of analytics events. The messages contain only resource names, IDs, the period and two booleans, so no account or device details reach the log.

A test should pin down that `View.NO_ID` gives a debug line and no warning, that an unknown ID gives a warning and leaves both cards alone, and that an ID without a resource name does not throw. It should also check that `Monthly` still reaches both cards and that `setCardViewedIndicator` is still called when the image switcher is null. Plain JVM tests of this class, if there are any, will probably need `Log` stubbed or default return values enabled, since the stub Android jar throws on such calls.

@@ -6,6 +6,9 @@
  */
 package wifi.isp.listeners
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import com.braze.models.cards.ICardListener
 import com.braze.ui.feed.view.BaseFeedCardView
 import com.google.android.material.chip.ChipGroup
@@ -21,7 +24,8 @@
     override fun onCheckedChanged(chipGroup: ChipGroup, checkedId: Int) {
         val fragment = host as SolmeLioUsageDetailsFragment
         // period stays null for any other checked ID, such as View.NO_ID when the group is
-        // cleared, so neither card changes and no event is logged.
+        // cleared, so neither card changes and no analytics event is tracked. Those IDs are only
+        // reported to logcat.
         var period: SolmeLioUsagePeriod? = null
         when (checkedId) {
             R.id.isp_network_usage_details_24_hours_chip -> {
@@ -53,11 +57,20 @@
                 period = SolmeLioUsagePeriod.Monthly
                 fragment.speedHistoryCard.setHistoryPeriod(period)
             }
+
+            View.NO_ID -> Log.d(TAG, "Period chip selection cleared, cards keep their period")
+
+            // A chip that is in the layout but not handled above would otherwise look dead.
+            else -> Log.w(
+                TAG,
+                "Ignoring chip ${describeCheckedId(chipGroup, checkedId)}: no period matches it"
+            )
         }
         // The summary card is updated only after a chip has matched, and it uses the period
         // already given to the speed history card, so both cards show the same range.
         period?.let {
             fragment.mostActiveDevicesSummaryCard.setSolmeLioUsagePeriod(it)
+            Log.d(TAG, "Applied period $it to the speed history and most active devices cards")
         }
     }
 
@@ -65,6 +78,32 @@
      * The host's own image switcher and card are used to mark that card as viewed.
      */
     override fun onCardUpdate() {
-        (host as BaseFeedCardView<*>).let { it.setCardViewedIndicator(it.imageSwitcher, it.getCard()) }
+        (host as BaseFeedCardView<*>).let {
+            val imageSwitcher = it.imageSwitcher
+            val card = it.getCard()
+            val hasSwitcher = imageSwitcher != null
+            val hasCard = card != null
+            // Logged before the call so that the state is known even if the call throws.
+            Log.println(
+                if (hasSwitcher && hasCard) Log.DEBUG else Log.WARN,
+                TAG,
+                "Refreshing viewed indicator: image switcher=$hasSwitcher, card=$hasCard"
+            )
+            it.setCardViewedIndicator(imageSwitcher, card)
+        }
+    }
+
+    // IDs generated at runtime have no resource name, and looking one up throws.
+    private fun describeCheckedId(chipGroup: ChipGroup, checkedId: Int): String {
+        val hexId = "0x" + Integer.toHexString(checkedId)
+        return try {
+            "${chipGroup.resources.getResourceEntryName(checkedId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "with no resource name ($hexId)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PeriodChipListener"
     }
 }
